When the database update extracts the downloaded zip, it writes straight over the sqlite file that the app picks up afterwards. A cancel or an I/O error halfway through leaves a truncated file in its place. A response that is not a zip at all is reported as a successful update with nothing extracted, and the remote timestamp is stored anyway. Extraction should build the new database on the side. It should replace the previous file only once the result is complete and really is a sqlite database. Otherwise the update should be reported as cancelled or failed, with the old file untouched.

Today `unpackZip` opens the downloaded zip in `doInBackground` and copies every entry directly into `RauchDB_DL.sqlite` in `DB_UNZIP_PATH`. It opens that file with a plain `FileOutputStream`, so the previous content is truncated the moment the first entry begins. Whatever happens afterwards, the old file is already gone.

The first gap is cancel and failure. The inner copy loop stops when `updateCanceled` is set, but the file it was writing stays on disk with whatever bytes had arrived. The outer loop then moves on to the next entry, which truncates the file again. An `IOException` in the middle of an entry sets `updateFailed` and leaves the same half-written file behind. `onPostExecute` reports `onFailure` or `updateCanceled` correctly, but the file that the app probably copies or opens as its new database is now broken. The next attempt would have to succeed before anything is usable again.

The second gap is quieter. `ZipInputStream.getNextEntry` returns null when the stream does not begin with a zip local header. Take a body that is not a zip, for example an error page delivered with a success status. Under the present lines the while loop never runs, nothing is written, and no exception is thrown. `onPostExecute` then sees neither flag set. It calls `saveNewRemoteDBInfos`, stores the remote `updated` value under `DB_UPDATED`, and calls `unzipFinished`. Because the remote timestamp is now stored locally, `dbMustBeUpdated` returns false for that same timestamp later, so the app will not even try again.

The direction is to write into a temporary file next to the target, named after the target with a `.part` suffix. Only when extraction finished without cancel or error does that file get renamed onto `RauchDB_DL.sqlite`. On Android `File.renameTo` maps to a rename on the same filesystem and replaces an existing target in one step. Readers of the target path therefore see either the old complete file or the new complete file, never a mix.

Before the rename I want a check that the result is a database and not just some bytes. Every sqlite 3 file starts with the 16 bytes of "SQLite format 3" followed by a NUL. Comparing the first 16 bytes of the temporary file against that header is cheap and needs nothing beyond `FileInputStream` and `Arrays.equals`. I build the expected header once with `Charset.forName("US-ASCII")`, which is available on every API level, unlike `StandardCharsets`. The helper reads in a loop until it has all 16 bytes. A file shorter than that is rejected instead of being compared against a partly filled buffer.

The empty-zip case also needs an explicit marker. If no entry is found, the temporary file might not exist at all, or it could be a stale `.part` left over from an earlier run that died before cleanup. So `doInBackground` deletes any leftover temporary file before it starts. It also throws an `IOException` when the loop saw no entry. Using an `IOException` for both the missing entry and the wrong header means the existing catch block handles them: it sets `updateFailed`, and `onPostExecute` reports `onFailure` as it already does for other extraction errors. No new callback is needed, so `LaunchActivity` and `SettingsFragment`, which implement `DBUpdateUtilCallbacks`, keep compiling and keep getting the same methods called.

I considered doing the rename inside `doInBackground` right after validation. Moving it to `onPostExecute` avoids a window where the file is already replaced but a late cancel still produces `updateCanceled`. `onPostExecute` is where the outcome is finally decided, and a rename is a single metadata operation, so running it on the UI thread is harmless. If the rename itself fails, I set `updateFailed` there and log it. The callbacks below then report `onFailure` instead of saving the remote info, so the stored timestamp never claims a database that is not in place.

Cleanup happens in `onPostExecute` too, and outside the `dbUpdateUtilCallbacks != null` guard. The temporary file should disappear whether or not anyone is listening. After a successful rename the `.part` no longer exists, so the delete only acts on cancel and failure.

I also change the outer loop to check `updateCanceled` before asking for the next entry. Today a cancel only ends the current entry, and the comment says the loop moves on. With the temporary file, continuing would just truncate and rewrite a file that is about to be deleted, so stopping is the consistent choice. The header and entry checks run only when no cancel happened. A cancelled run should end as `updateCanceled`, not be turned into a failure by a validation that was never meant to pass.

That last point changes one outcome callers can see. A cancel during the download ends the download loop without an exception, so `downloadFinished` still fires. The caller probably continues into `unpackZip`, as `LaunchActivity` does, with a truncated zip. Under the present lines the inner loop reads at least one chunk before checking the flag, and `closeEntry` then tries to skip the rest of a cut-off entry. That most likely ends in an `EOFException`, and since failure wins over cancel, the user sees `onFailure`. Under the new lines the outer loop does not start, nothing is written, the temporary file is removed, and `updateCanceled` is reported, which matches what the user did.

A concrete run: a valid zip with one entry whose first bytes are the sqlite header. Today it is written straight to `RauchDB_DL.sqlite`. After the change it is written to `RauchDB_DL.sqlite.part`, the 16 header bytes match, `onPostExecute` renames it over the old file, and then the same `updateProgress(100)`, `saveNewRemoteDBInfos`, `DB_UPDATED` write and `unzipFinished` follow as before. For a zip whose single entry is a text file, today's code reports `unzipFinished` with that text as the database. The new code fails the header comparison, reports `onFailure`, deletes the `.part` and leaves the previous database in place.

The class comment, the javadoc of `updateFailed` and the comments in the copy loop describe the old behaviour and need to match the new one. The `updateFailed` javadoc gains the failed rename as a cause. The multi-entry remark stays true with the temporary file: only the last entry survives.

A test should pin down several cases. A non-zip download and a zip without entries each end in `onFailure` with no `RauchDB_DL.sqlite` created and no `DB_UPDATED` written. A zip with a non-sqlite entry keeps the old file byte for byte. A cancel set before `unpackZip` yields `updateCanceled` and leaves no `.part`. A valid database zip replaces the target and reports `unzipFinished`. A stale `.part` containing a valid header must not make an empty zip look successful.

@@ -3,7 +3,10 @@
  * databases, extracts it there into a sqlite file, and records the new remote database info in
  * settings. downloadNewDB reports through the callbacks and hands back the DatabaseDto in
  * downloadFinished, and unpackZip reads the zip that the download wrote and ends with
- * unzipFinished, updateCanceled or onFailure. The updateCanceled and updateFailed flags are shared
+ * unzipFinished, updateCanceled or onFailure. The extraction goes to a temporary file that only
+ * replaces the sqlite file once it is complete and starts with the sqlite header, so a cancel or
+ * a failure leaves the previous sqlite file as it was. The updateCanceled and updateFailed flags
+ * are shared
  * by the network callback, the background extraction and the progress dialog's cancel button. The
  * remaining helpers build the dialogs and compare remote and local timestamps.
  */
@@ -30,9 +33,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -59,6 +64,16 @@
     private final String DB_DOWNLOAD_FILE = DB_DOWNLOAD_PATH + File.separator + "rauchDB.zip";
     private final String DB_UNZIP_PATH = DB_DOWNLOAD_PATH;
     /**
+     * The extraction writes to DB_UNZIP_TEMP_FILE, which is renamed to DB_UNZIP_FILE only after a
+     * complete run whose result starts with SQLITE_HEADER.
+     */
+    private final String DB_UNZIP_FILE = DB_UNZIP_PATH + File.separator + "RauchDB_DL.sqlite";
+    private final String DB_UNZIP_TEMP_FILE = DB_UNZIP_FILE + ".part";
+    /**
+     * Every sqlite 3 database file starts with these 16 bytes.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
+    /**
      * Accepts timestamps with milliseconds and a numeric zone offset such as +0100;
      * dbMustBeUpdated parses both the remote and the local value with it.
      */
@@ -78,8 +93,9 @@
      */
     private boolean updateCanceled;
     /**
-     * Set when the download or the extraction throws; onPostExecute then reports onFailure instead
-     * of unzipFinished, and failure wins over cancel.
+     * Set when the download or the extraction throws, including an empty zip or an extracted file
+     * that is no sqlite database, or when the extracted file cannot be moved into place;
+     * onPostExecute then reports onFailure instead of unzipFinished, and failure wins over cancel.
      */
     private boolean updateFailed;
 
@@ -175,32 +191,45 @@
 
             @Override
             protected String doInBackground(String... params) {
+                File unzipDestination = new File(DB_UNZIP_PATH);
+                if (!unzipDestination.exists()) {
+                    unzipDestination.mkdirs();
+                }
+                // A leftover from an earlier interrupted run must not pass for this extraction.
+                File tempFile = new File(DB_UNZIP_TEMP_FILE);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                boolean entryFound = false;
                 try (InputStream is = new FileInputStream(DB_DOWNLOAD_FILE);
                      ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is))) {
-                    String filename;
                     ZipEntry ze;
                     byte[] buffer = new byte[1024];
                     int count;
 
-                    // Every entry is written under the same file name, so with several entries
+                    // Every entry is written to the same temporary file, so with several entries
                     // each one overwrites the last and only the final entry remains.
-                    while ((ze = zis.getNextEntry()) != null) {
-                        // zapis do souboru
-                        filename = "RauchDB_DL.sqlite";
-
-                        File unzipDestination = new File(DB_UNZIP_PATH);
-                        if (!unzipDestination.exists()) {
-                            unzipDestination.mkdirs();
-                        }
-                        try (FileOutputStream fout = new FileOutputStream(unzipDestination.getAbsoluteFile() + File.separator + filename)) {
-
-                            // A cancel stops copying the current entry, but the outer loop still
-                            // moves on to the next entry.
+                    while (!updateCanceled && (ze = zis.getNextEntry()) != null) {
+                        entryFound = true;
+                        try (FileOutputStream fout = new FileOutputStream(tempFile)) {
+
+                            // A cancel stops copying the current entry, and the outer loop does
+                            // not move on to the next entry.
                             while ((count = zis.read(buffer)) != -1 && !updateCanceled) {
                                 fout.write(buffer, 0, count);
                             }
                         }
                         zis.closeEntry();
+                    }
+                    // Data that is no zip yields no entry instead of an exception, so both the
+                    // missing entry and a result that is no database are turned into failures.
+                    if (!updateCanceled) {
+                        if (!entryFound) {
+                            throw new IOException("Download contains no zip entry");
+                        }
+                        if (!isSqliteFile(tempFile)) {
+                            throw new IOException("Extracted file is no sqlite database");
+                        }
                     }
                 } catch (IOException e) {
                     // Only an IOException is caught here; the flag makes onPostExecute report
@@ -213,6 +242,17 @@
 
             @Override
             protected void onPostExecute(String result) {
+                File tempFile = new File(DB_UNZIP_TEMP_FILE);
+                // The rename replaces the previous database in one step, so the sqlite file is
+                // always either the old or the new complete one.
+                if (!updateCanceled && !updateFailed && !tempFile.renameTo(new File(DB_UNZIP_FILE))) {
+                    Log.e("Error: ", "Could not move " + DB_UNZIP_TEMP_FILE + " to " + DB_UNZIP_FILE);
+                    updateFailed = true;
+                }
+                // After a cancel or a failure the unfinished extraction is thrown away.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Log.e("Error: ", "Could not delete " + DB_UNZIP_TEMP_FILE);
+                }
                 if (dbUpdateUtilCallbacks != null) {
                     // 100 is sent on every outcome, including cancel and failure, before the
                     // result callback is chosen.
@@ -301,6 +341,25 @@
     }
 
     /**
+     * Compares the first bytes of the file with the sqlite 3 header; a file shorter than the
+     * header is no database.
+     */
+    private static boolean isSqliteFile(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count == -1) {
+                    return false;
+                }
+                read += count;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
      * Returns false for an empty remote value, true when either date fails to parse, and otherwise
      * true only when the remote date is strictly later than the local one.
      */
